The MediaStore stand-in for our tests can take an entry in, but it does little more. A query answers only for one exact entry Uri. It returns the same two columns whatever projection is asked for, and it ignores the selection. Deleting does nothing and reports 0. Tests therefore can't check code that lists a collection, looks a file up by name or removes a saved file. Make queries honour projection and simple equality selections, on an entry or a whole collection, and make deletion really remove entries and their files. Unsupported selections should fail loudly.

The stand-in keeps a map from entry Uri to `File`, and `query` looks up exactly that Uri. It always builds its cursor with `DATA` and `DISPLAY_NAME`, in that order, and never reads `projection`, `selection` or `args`. `delete` is a constant 0. This suffices for code that inserts an entry, writes to it and asks for its path, but anything else gets an answer that a device would not give. The worst case is silent: code that asks for `DISPLAY_NAME` alone and reads column 0 receives the path.

Take `clip.mp4` inserted into the video collection as the first entry, so its id is 1. Today a query on that entry with the projection `DISPLAY_NAME` gives two columns, and `getString(0)` is the absolute path. A query on the collection Uri gives no rows, because only entry Uris are keys. With the new code the first query gives one column containing `clip.mp4`. The second gives one row, and so does the collection query with the selection `_display_name = ?` and the argument `clip.mp4`. Deleting the entry returns 1 and removes the file, where today it returns 0 and leaves the file in place.

To answer for arbitrary columns, a bare `File` is not enough. I keep an `Entry` with its id, the collection it was inserted into, its file and a copy of the inserted values. The id, path, name and size come from the entry itself, and any other column comes from the inserted values, or is null if the caller never set it. The size is read from the file at query time, because the entry is inserted before its content is written. With a null projection I keep today's two columns in today's order, so a caller that passes none sees no difference.

Query and delete have to agree on which entries a Uri and a selection mean, so both go through one function, `matching`. An in-memory SQLite table would give full selection syntax, but it is another resource to open and close in every test, and the file's size would have to be kept in step with what is written. I support only `COLUMN = ?` terms joined by AND, which is enough for lookup by name or id. Anything else throws `IllegalArgumentException`, since ignoring a condition would be dangerous once `delete` acts on it. This also applies to a selection on a single entry, which is ignored today. The tour job tests that install the stand-in probably pass no such selection, but that still has to be checked. The sort order stays unsupported: rows come in insertion order, and the class comment says so.

Real deletion breaks the way ids are chosen. `files.size + 1L` is unique only while the map never shrinks. With entries 1 and 2 present, deleting entry 1 leaves a size of 1, so the next insert would get id 2 again and overwrite the surviving entry. A counter that only goes up avoids this, and it gives the same ids as today as long as nothing is deleted.

Two more cases follow from deletion. Inserting the same display name twice in one directory gives two entries that share one file, and I leave that as it is. Deleting one of them must then keep the file until no remaining entry refers to it. The output stream supplier also outlives its entry, and `FileOutputStream` would quietly recreate a deleted file. The supplier therefore throws `FileNotFoundException` once the entry is gone.

A test should pin down column order under a projection, lookup by name within a collection, and an empty result for another collection. It should also cover a fresh id after a deletion, the shared file surviving the first of two deletions, and the exception for a `LIKE` selection. Collections are compared by exact Uri, so a query must use the same volume name as the insert.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -20,12 +21,25 @@
  * or downloads collection is the file DISPLAY_NAME in the matching public directory (Pictures,
  * Movies, Music, Download), and `_data` is its path. Robolectric's own fake names files with a
  * random suffix and streams through file descriptors that the test JVM can't close. The public
- * directories sit in the external storage root, as on a device. Install per test (Robolectric
+ * directories sit in the external storage root, as on a device. Entries can be queried and deleted
+ * one by one or by the collection Uri they were inserted into; rows come in insertion order,
+ * whatever sort order is asked for. Install per test (Robolectric
  * resets providers and storage between tests).
  */
 class MediaStoreStandIn private constructor() : ContentProvider() {
 
-    private val files = mutableMapOf<Uri, File>()
+    private class Entry(val id: Long, val collection: Uri, val file: File, val values: ContentValues) {
+        fun column(name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.absolutePath
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> values.get(name)
+        }
+    }
+
+    private val entries = mutableMapOf<Uri, Entry>()
+    private var lastId = 0L
 
     override fun onCreate() = true
 
@@ -39,20 +53,44 @@
         val file = File(Environment.getExternalStoragePublicDirectory(dir), values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         file.parentFile!!.mkdirs()
         file.createNewFile()
-        val entry = ContentUris.withAppendedId(uri, files.size + 1L)
-        files[entry] = file
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStreamSupplier(entry) { FileOutputStream(file) }
+        val id = ++lastId
+        val entry = ContentUris.withAppendedId(uri, id)
+        entries[entry] = Entry(id, uri, file, ContentValues(values))
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStreamSupplier(entry) {
+            if (entry in entries) FileOutputStream(file) else throw FileNotFoundException("No entry $entry")
+        }
         return entry
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME))
-        files[uri]?.let { cursor.addRow(arrayOf(it.absolutePath, it.name)) }
+        val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+        val cursor = MatrixCursor(columns)
+        matching(uri, selection, args).values.forEach { entry -> cursor.addRow(columns.map { entry.column(it) }) }
         return cursor
     }
 
+    /** The entry or the collection's entries at [uri] that meet [selection]: `COLUMN = ?` terms joined by AND, or none. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): Map<Uri, Entry> {
+        val columns = selection.orEmpty().split(" AND ", ignoreCase = true).filter { it.isNotBlank() }.map { term ->
+            val match = Regex("""(\w+)\s*=\s*\?""").matchEntire(term.trim())
+            requireNotNull(match) { "Selection not supported: $selection" }.groupValues[1]
+        }
+        return entries.filter { (key, entry) ->
+            (key == uri || entry.collection == uri) &&
+                columns.withIndex().all { (i, column) -> entry.column(column)?.toString() == args!![i] }
+        }
+    }
+
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val gone = matching(uri, selection, args)
+        entries.keys.removeAll(gone.keys)
+        // Entries of the same name share a file: it goes with the last of them.
+        gone.values.map { it.file }.filter { file -> entries.values.none { it.file == file } }.forEach { it.delete() }
+        return gone.size
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
